When this page is already on screen and is opened again with a different intent, and the system hands that intent to the existing instance, nothing happens: the old title, the old list and the old colours stay. The page should show what the latest intent asks for: its title or the usual fallback, content built from its extras, and the bar colours for its entry point. If the page is later destroyed and restored, it should still show that latest request consistently. Opening the page for the first time must look exactly as it does today.

The page takes everything it shows from the intent, and it does so only in onCreate. The title, the fromUserCenter flag and the fragment's arguments are all read there, once. Android can also deliver an intent to an activity that already exists, through onNewIntent, for instance when the launch uses the single-top flag and this activity is on top. Nothing here reacts to that, so the second request is lost and the user keeps looking at the first page.

Whether this happens in practice depends on the launch mode in the manifest and the flags callers use, which still has to be checked. With the standard mode and no flags each launch builds a fresh instance, and handling later intents costs nothing. The page is driven entirely by its extras, though, so I think it should honour them whichever way they arrive.

Setting the title again is not enough. The fragment receives the extras as arguments when it is built, so a new title over the old fragment would mislabel the content. I therefore treat the extras as one Bundle that feeds both: one step derives the title and flag from it, another puts a new XSubscribeMoreFragment with it into R.id.container. Both onCreate and onNewIntent use those steps. The fragment step has to use replace, because add would stack a second fragment over the first. In an empty container replace does the same as add, so the first launch is unaffected.

The colours are harder. fromUserCenter chooses the title bar and status bar colours, but the base class probably asks for them while it sets the page up, and I have no safe way from here to make it ask again. Painting the bars by hand would duplicate whatever the base does. So when the flag differs from its previous value I call recreate() and let the normal setup run. When it is the same, swapping the title and fragment is enough and avoids a visible rebuild. The flag is still assigned after super.onCreate, as it is now, so the timing the base sees does not move.

Restoration needs care as well. At present onCreate takes the title from getIntent() even when the FragmentManager has already brought back the earlier fragment. That is harmless while there is only ever one intent. Once a later one can replace the content, a restart after process death may hand back the launching intent while the restored fragment carries the newer arguments, and the title would disagree with the list. Saving the title and flag separately in the instance state would work, but it would keep a second copy of data the fragment already holds. Reading them from the restored fragment's arguments is simpler and cannot drift, and those arguments are never null because the page always sets a Bundle.

Take a page opened with the title "更多媒体号" and no fromUserCenter extra, then handed an intent with the title "A" and fromUserCenter set to true. Under the present lines title remains "更多媒体号", the flag remains false and the first fragment remains in place. Under the new lines title becomes "A", the flag becomes true, a fragment built from the new extras replaces the old one, and the page is recreated because the flag changed. The recreated instance finds that fragment, reads "A" and true from its arguments, and adds no second one.

A second intent with no extras at all should behave like a first launch with none. It yields an empty Bundle, so the title is null at first and falls back to attention_more_public_number, and the flag is false. The null check on the intent now covers the flag as well; today the title read tolerates a null intent but the fromUserCenter read straight after it would throw. I also call setIntent, so that anything asking the activity for its intent gets the current one.

The order inside onNewIntent matters. The superclass call comes first because FragmentActivity uses it to mark the fragment state as no longer saved, without which a commit on a stopped activity could fail. The fragment is replaced before recreate(), so the state saved for the rebuild already contains the new arguments. The public title field is updated before the new fragment goes in; MySubscribeTitleViewHolder builds its entrance_name from that field, so it picks up the new title.

A test should launch with one title, deliver a second intent with the same flag, and check the title, the fragment's arguments and that the container holds a single fragment. A second case should flip fromUserCenter, let the recreation finish and check the same things. A third should restore from saved state with the launching intent and expect the later title. The existing launch with "更多媒体号" should still give that title.

@@ -2,6 +2,8 @@
  * Hosts one XSubscribeMoreFragment in R.id.container under a title taken from the intent, with the
  * attention_more_public_number string as fallback. The intent's extras are passed on as the
  * fragment's arguments, and the fromUserCenter extra chooses the title bar and status bar colours.
+ * A later intent delivered to the same instance replaces the title and the fragment, and recreates
+ * the page when the colours have to change.
  */
 package com.lanmelor.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,30 +33,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            title = intent.getStringExtra("title");
+        // After recreation the FragmentManager restores the earlier fragment, so this check stops
+        // a second one being put in the container. Its arguments are the extras last shown, while
+        // getIntent() may be back to the intent that first launched the page.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean restored = current instanceof XSubscribeMoreFragment;
+        Bundle extras = restored ? current.getArguments() : extrasOf(getIntent());
+        applyExtras(extras);
+        if (!restored) {
+            showFragment(extras);
         }
+    }
 
-        fromUserCenter = getIntent().getBooleanExtra("fromUserCenter", false);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean wasFromUserCenter = fromUserCenter;
+        Bundle extras = extrasOf(intent);
+        applyExtras(extras);
+        showFragment(extras);
+        // The colours belong to the page setup, so a different entry point rebuilds the page. The
+        // new fragment is restored with its arguments.
+        if (fromUserCenter != wasFromUserCenter) {
+            recreate();
+        }
+    }
+
+    private void applyExtras(Bundle extras) {
+        title = extras.getString("title");
+        fromUserCenter = extras.getBoolean("fromUserCenter", false);
 
 
         title = TextUtils.isEmpty(title) ? getResources().getString(R.string.attention_more_public_number) : title;
         setTitle(title);
+    }
 
+    private void showFragment(Bundle extras) {
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the FragmentManager restores the earlier fragment, so this check stops
-        // a second one being stacked in the container.
-        if (fm.findFragmentById(R.id.container) instanceof XSubscribeMoreFragment) {
-            return;
-        }
         FragmentTransaction transaction = fm.beginTransaction();
         XSubscribeMoreFragment fragment = new XSubscribeMoreFragment();
-        // Uses an empty Bundle when there are no extras, so the fragment always receives non-null
-        // arguments.
-        fragment.setArguments(intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle());
-        // The page content is an XSubscribeMoreFragment placed in R.id.container.
-        transaction.add(R.id.container,fragment).commit();
+        fragment.setArguments(extras);
+        // The page content is an XSubscribeMoreFragment placed in R.id.container, in place of any
+        // earlier one.
+        transaction.replace(R.id.container, fragment).commit();
+    }
+
+    // Uses an empty Bundle when there are no extras, so the fragment always receives non-null
+    // arguments.
+    private Bundle extrasOf(Intent intent) {
+        return intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
     }
 
     @Override
